The floating action button reacts to every single pixel of vertical nested scrolling. A tiny drag or a finger wobble while reading is enough to hide it, and a small jitter back brings it straight back, so the button flickers. Scrolling up also restarts the show animation on every scroll event even when the button is already visible, and that keeps briefly blocking the next hide. The button should only hide or show once the content has clearly moved some distance in one direction, and the show animation should only start when the button is actually hidden.

Right now `onNestedScroll` makes its decision from the sign of a single scroll event. The hide branch fires as soon as either `dyConsumed` or `dyUnconsumed` is positive, provided `animating` is false and `visible` is true. There is no notion of distance: a one-pixel movement counts just as much as a long fling. The show branch is looser still. Any negative `dyConsumed` calls `ScaleAnimationUtil.scaleDown`, regardless of `animating` or `visible`.

Take a concrete example. The button is visible and idle, and a nested scroll delivers `dyConsumed` of 5. Today the button slides down at once. If the next event carries `dyConsumed` of -5, it comes straight back. That is a full hide and show cycle from ten pixels of jitter.

A second example shows the other problem. The button is visible and the user scrolls upward, so every event has a negative `dyConsumed`, for instance -3. Each of those events starts another `scaleDown` toward translation 0, which is visually a no-op. Each start still runs `VisibilityListener.onAnimationStart`, which sets `animating` to true. While that is true, a hide is refused. So a quick reversal from scrolling up to scrolling down can be swallowed because a pointless show animation happens to be running.

What I want is hysteresis. The behavior keeps a running total of vertical scroll since the direction last changed, and it toggles only once that total passes a threshold. I fold consumed and unconsumed deltas into one `dy`, because both describe the user's intent to move the content. The unconsumed part is what still arrives at the ends of a list, so it has to count toward the total as well. When the sign of `dy` is opposite to the sign of the running total, the total starts again from zero. That way a long downward scroll followed by a short upward flick does not need to cancel out the earlier distance first. After each toggle the total is reset too, so the next toggle needs a fresh run of the full distance.

For the threshold, the constructor is the natural place. It already receives a `Context` because the behavior is declared from XML. `ViewConfiguration.get(context).getScaledTouchSlop()` gives a density-aware distance the platform already uses for "this is a deliberate drag". A single slop is very small for this purpose, so I multiply it by a small constant. I chose this over a custom XML attribute because that would need new resource declarations outside this class. I also chose it over a hard-coded pixel value, which would behave differently across screen densities. The header comment and the constructor Javadoc currently say the constructor stores nothing and that any positive or negative delta toggles the button. Both stop being true, so I update them.

I also reset the running total in `onStartNestedScroll` whenever the behavior accepts the scroll. Each gesture then starts from zero, and leftovers from a previous gesture don't trigger a toggle on the first event of a new one. The method keeps its return value exactly as before. I only hold it in a local so I can reset before returning.

The show condition becomes "total is below minus the threshold and the button is not visible". I deliberately do not require `!animating` there. If a hide is still in flight and the user turns around and scrolls up far enough, the button should come back rather than wait. That matches how the current code lets a show interrupt. The hide condition keeps its `!animating && visible` guard, so a hide still cannot start during a show animation. If a hide is blocked that way, the total keeps growing, and the hide fires on the first scroll event after the animation ends.

Revisiting the examples under the new logic: with the threshold as T, a `dyConsumed` of 5 followed by -5 only moves the total to 5 and then back to -5. Neither passes T, so the button stays put. A stream of -3 events on a visible button pushes the total below -T, but `visible` is true, so no `scaleDown` starts and `animating` stays false. A downward scroll after that is accepted as soon as it passes T. An event where both deltas are zero returns early and leaves the total untouched.

A test should cover several cases. Deltas that add up to less than the threshold must never start an animation. A run of positive deltas must hide exactly once the total exceeds the threshold. A reversal must discard the opposite-direction total. Repeated negative deltas on a visible button must start no animation. And a show must still be possible while a hide animation is running.

@@ -1,6 +1,7 @@
 /*
- * Slides a FloatingActionButton out of view on a positive vertical nested-scroll delta and brings
- * it back on a negative one, inside a CoordinatorLayout. The visible field records whether the
+ * Slides a FloatingActionButton out of view once the content has scrolled down past a threshold
+ * and brings it back once it has scrolled up past the same threshold, inside a CoordinatorLayout.
+ * Scroll distance is accumulated per direction and reset on reversal. The visible field records whether the
  * button is shown. VisibilityListener sets animating while an animation runs, which stops a hide
  * from starting mid-animation. Both animations come from ScaleAnimationUtil: slideDown moves the
  * view 350px down, and scaleDown returns it to translation 0.
@@ -14,33 +15,63 @@
 import android.support.v4.view.ViewPropertyAnimatorListener;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 根据滚动方向进行隐藏或显示FloatingActionButton
  */
 public class ScaleDownShowBehavior extends FloatingActionButton.Behavior {
+    /**
+     * How many touch slops the content must travel in one direction before the button toggles.
+     */
+    private static final int TOUCH_SLOP_MULTIPLIER = 3;
+
     private boolean animating = false;
     boolean visible = true;
+    /**
+     * Distance in pixels the content must scroll in one direction before the button toggles.
+     */
+    private final int toggleThreshold;
+    /**
+     * Vertical scroll distance accumulated since the last direction change, toggle or new gesture.
+     */
+    private int scrolledDistance = 0;
 
     /**
      * This constructor signature lets the behavior be declared from XML layout attributes. It
-     * stores nothing.
+     * derives the toggle threshold from the platform touch slop.
      */
     public ScaleDownShowBehavior(Context context, AttributeSet attrs) {
+        toggleThreshold = ViewConfiguration.get(context).getScaledTouchSlop() * TOUCH_SLOP_MULTIPLIER;
     }
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View directTargetChild, View target, int nestedScrollAxes) {
         //确保正在竖直方向滚动
-        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+        boolean accepted = nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+        if (accepted) {
+            // Each gesture starts counting from zero.
+            scrolledDistance = 0;
+        }
+        return accepted;
     }
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-        // A hide needs a positive dy, no running animation and a visible button. The show branch
-        // below runs for any negative consumed dy, even mid-animation or when the button is
-        // already visible. For a negative unconsumed dy it runs only when idle and hidden.
-        if ((dyConsumed > 0 || dyUnconsumed > 0) && !animating && visible) {
+        int dy = dyConsumed + dyUnconsumed;
+        if (dy == 0) {
+            return;
+        }
+        // Start counting afresh whenever the scroll direction reverses.
+        if ((dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0)) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dy;
+        // A hide needs the downward distance past the threshold, no running animation and a
+        // visible button. A show needs the upward distance past the threshold and a hidden
+        // button; it may interrupt a running hide.
+        if (scrolledDistance > toggleThreshold && !animating && visible) {
+            scrolledDistance = 0;
             ScaleAnimationUtil.slideDown(child, new VisibilityListener() {
                 @Override
                 public void onAnimationStart(View view) {
@@ -51,7 +82,8 @@
                     visible = false;
                 }
             });
-        } else if (dyConsumed < 0 || (dyUnconsumed < 0 && !animating && !visible)) {
+        } else if (scrolledDistance < -toggleThreshold && !visible) {
+            scrolledDistance = 0;
             ScaleAnimationUtil.scaleDown(child, new VisibilityListener() {
                 @Override
                 public void onAnimationStart(View view) {
